Simplify how this factory sets up its shared objects and looks up a service. The lookup repeats the same create-and-store steps in two branches, and the setup carries wrapping and a misleading local name that add nothing. Callers must still get one cached instance per service, created only on first request. One creation path makes the caching rule easier to read and change safely.

The return expression in provideService writes the same three steps twice: call retrofit.create(clazz), put the result into container under name, and return it. The first copy runs when containsKey(name) is false. The second sits behind an elvis operator in the else branch, for the case where the key was present but the read gave nothing. Anyone who changes how a service is created has to notice both copies.

The second copy has almost no way to run. A ConcurrentHashMap holds no null values, and a safe cast to the type parameter T is not checked at runtime, so it does not turn a stored object into null. Only a removal between containsKey and the read could trigger it. The map is private, so that removal would have to come from this object itself, and probably nothing here does that. A single lookup that creates on a miss covers that case too, so the fallback can go without leaving a gap.

I use getOrPut from the standard library, because it expresses exactly this rule. It has one trap: on a ConcurrentMap, two threads can both run the lambda, and only one result is stored. The function therefore has to stay synchronized, and I say so in a comment, since the shorter code could tempt someone to drop the lock. computeIfAbsent would be atomic by itself, but it would run Retrofit's creation inside the map's own update and might depend on the Android API level, so I see no gain in it. The cast to T stays unchecked, as it is today, and I suppress the warning for that one statement.

The two declarations at the top have the same kind of excess. In okhttpSingleton, the local builderPrivate is named like a builder but holds the finished OkHttpClient, and it is only returned on the next line. The lambda can yield the client directly, and I keep lazy there because building a client is comparatively costly. For container, lazy only defers the allocation of an empty map, so a plain val is enough. The map then exists as soon as the object is initialised, which callers cannot notice, and the debug text that prints $container still shows the map's contents.

Callers pass OauthApiService::class.java from several places. Today the first such call finds containsKey false, creates a proxy, stores it and returns it; the second finds the key and returns the stored proxy. With getOrPut, the first call runs the lambda and stores the same kind of proxy, and the second returns it without running the lambda. If retrofit.create throws, nothing is stored under either form, so a later call tries again. A test should pin down that two calls with the same interface return the same instance, that two different interfaces get separate ones, and that parallel first calls all receive one instance.

@@ -18,13 +18,9 @@
 
 object OauthRetrofitFactory {
     private val okhttpSingleton by lazy {
-        val builderPrivate = OkHttpClient.Builder()
-            .build()
-        builderPrivate
+        OkHttpClient.Builder().build()
     }
-    private val container by lazy {
-        ConcurrentHashMap<String, Any>()
-    }
+    private val container = ConcurrentHashMap<String, Any>()
 
     private fun baseUrl(): String {
         ConfigCache.envHost()?.let { return it }
@@ -58,17 +54,11 @@
         if (LOG_DEBUG) {
             mLogHooker?.d(TAG_PREFIX + "OauthRetrofitFactory", "$container haskKey $name")
         }
-        return if (!container.containsKey(name)) {
-            val create = retrofit.create(clazz)
-            container[name] = create as Any
-            create
-        } else {
-            // If the cached entry is missing here, a new proxy is created and stored again.
-            return container[name] as? T? ?: run {
-                val create = retrofit.create(clazz)
-                container[name] = create as Any
-                create
-            }
-        }
+        // Keep @Synchronized on this function: on a ConcurrentMap, getOrPut alone may run its
+        // lambda in two threads at once.
+        @Suppress("UNCHECKED_CAST")
+        return container.getOrPut(name) {
+            retrofit.create(clazz) as Any
+        } as T
     }
 }
